A caching task reports its total bytes, cached bytes and percentage, but nothing says how fast a download is going or how long it will take. Code showing progress can only print a percentage, so a slow transfer looks much like a stalled one.

The task should offer its recent download speed in bytes per second and an estimate of the seconds left. Both should cover only the current loading run, follow recent conditions, drop during a stall, and be reported as unknown when the task is not loading or too little has been measured. Existing values, events and saved entries stay as they are.

What the task offers today is a set of totals. getBytesCached hands back progress.bytesCached, and onProgress copies figures such as secondsCached and percentageCached from the cacher before it adds an entry to the collection and builds the progress event. Each tick replaces the previous figures. Those lines note when a tick arrives only in the Date handed to the progress event, which the task does not keep, so speed cannot be derived from the task afterwards.

A consumer could work it out by listening to progress events and keeping its own history. Every consumer would then need the same bookkeeping, including when to forget old history, and that depends on status changes as well as ticks. The task receives both, so it is the natural place for the measurement. CachingService already holds the task as a CachingTaskImpl and reads getStatus and getPercentageCached from it, so two more getters on this class are within its reach without touching the public CachingTask interface.

The simplest formula, bytes cached divided by time since loading began, is wrong for a resumed task. Bytes from an earlier run are already in the total when the new run starts. I want the difference between two samples instead, so the first tick of a run serves only as the baseline and contributes no speed of its own.

The next question is which two samples. Using only the last two makes the number jump with every burst. Using the first and last of the whole run makes it sluggish: after an hour on a fast network, a move to a slow one would barely show. A sliding window of ten seconds sits between those. When trimming, I keep the newest sample that is at least ten seconds old as the baseline, so the measured span does not shrink below the window once enough history exists.

Stalls need a decision too. If the speed were measured up to the last tick, a transfer whose ticks simply stop would keep showing its last good speed forever. I measure up to the moment of reading, so the value falls steadily while nothing arrives. The cost is a slight dip between ordinary ticks, which is small over a window of several seconds and much less misleading than a frozen number.

Take a task of 100,000,000 bytes resumed with 40,000,000 cached, with ticks at 0, 1000 and 2000 ms carrying 40,000,000, 42,000,000 and 44,000,000. Today a reader at 2000 ms gets 44,000,000 from getBytesCached and no speed at all. With the new getters, the same reader gets 4,000,000 bytes over 2 seconds, so 2,000,000 bytes per second, and the 56,000,000 bytes left give an estimate of 28 seconds.

If no further tick arrives and the reader asks again at 4000 ms, the same 4,000,000 bytes are spread over 4 seconds. The speed is 1,000,000 bytes per second and the estimate grows to 56 seconds. getBytesCached still says 44,000,000, which is exactly why a total alone cannot reveal the stall.

Unknown has to be distinct from zero. Two samples with the same byte count are a real measurement of no progress, so that speed is 0.0. One sample, or less than a second of history, is no measurement, and I return null for it. The one-second floor is there because two ticks a few milliseconds apart could produce an absurd speed at the very start of a run.

The estimate has its own cases. A total of zero or less cannot be turned into a remaining amount, so the result is null. If the cached bytes have reached the total while the speed is known, the answer is 0.0. If the speed is zero, dividing would give infinity, so I return null there as well. The estimate relies on progress.bytes being the size of what the task intends to cache; that is probably so, but for streaming sources the cacher may revise it while running, and the estimate will move with it.

For the boundaries of a run, onStateChange already returns early on a repeated status, so anything past that check is a real change. Clearing the samples there, just before the status is written, means a reader that finds LOADING does not meet history left from before the pause. A repeated LOADING does not wipe the window, because it never gets that far.

The status is probably also written by paths that bypass onStateChange, such as failure and eviction. Rather than scatter resets over all of them, the speed getter answers null whenever the status is not LOADING. Samples recorded outside a run are harmless: they stay hidden, and the next change into LOADING clears them. I also handle a falling byte count, which probably happens when files are removed, by starting the history again, since a negative speed means nothing.

Cacher callbacks and readers such as a notification updater may well run on different threads, so the sample queue needs protection. A small private class with synchronized methods keeps the locking and the arithmetic together, and passing the time into it keeps it free of clock calls. For the clock I choose SystemClock.elapsedRealtime over Date, because a user or network adjustment of the wall clock must not distort a duration, and it keeps counting while the device sleeps. The field has to be declared ahead of the cacher, since the cacher may call back as soon as the task starts listening.

Compatibility is straightforward. The sample is taken after the copied figures and before the entry is added, so a listener reading the speed from within a progress event sees the current tick. The entry and the event are still built from the same progress object, and I deliberately keep the speed out of that object: a speed from a previous process has no value, and the saved data should not change shape.

A test should pin down the resumed case with its 2,000,000 and 28 second results, the drop during a stall, null after a single tick and under one second, and null once the task leaves LOADING. It should also cover a pause followed by a resume, where the first tick of the new run must not be compared with the old one, and a run longer than ten seconds whose speed changes halfway, to show that old samples stop counting. A byte count that falls mid-run should give null until two fresh samples cover a second.

@@ -5,13 +5,16 @@
  * and pause calls pass the task id to CacheService, while startInternal and pauseInternal act on
  * the cacher directly. Removal happens in two phases: remove() marks the task as removing and
  * pauses it if loading, and the next IDLE state or error then runs evict(), which deletes files,
- * DRM data and the saved entry.
+ * DRM data and the saved entry. While the task is loading, the progress callbacks also feed a
+ * measurement of the recent transfer rate, from which the remaining time is estimated. That
+ * measurement lives in memory only and is never part of the saved entry.
  */
 package com.valsafen.android.internal.cache
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import com.valsafen.android.api.cache.CachingParameters
 import com.valsafen.android.api.cache.CachingTask
 import com.valsafen.android.api.cache.CachingTaskError
@@ -86,6 +89,12 @@
   private val cachingTaskCollection: CachingTaskCollection =
     AppContextHelper.getSingleTon().persistentStorage.cachingTasks
   /**
+   * Fed by onProgress and cleared by onStateChange on every real status change, so it only ever
+   * compares ticks of one loading run. Declared before the cacher, which may call back as soon as
+   * this task listens to it.
+   */
+  private val transferRate = TransferRateMeter()
+  /**
    * CopyOnWriteArrayList iterates over a snapshot, so a listener that removes itself while an
    * event is being sent does not break the forEach loop.
    */
@@ -184,6 +193,44 @@
 
   override fun getBytesCached(): Long {
     return progress.bytesCached
+  }
+
+  /**
+   * The recent download speed of the current loading run, in bytes per second. It is measured up
+   * to the moment of the call, so it falls while no new bytes arrive.
+   *
+   * Returns null when the speed is not known: the task is not LOADING, or the run has not yet
+   * delivered enough progress to measure. A measured standstill is 0.0, not null.
+   */
+  fun getBytesPerSecond(): Double? {
+    if (progress.status != CachingTaskStatus.LOADING) {
+      return null
+    }
+    return transferRate.bytesPerSecond(SystemClock.elapsedRealtime())
+  }
+
+  /**
+   * The estimated time in seconds until all bytes are cached, if the recent download speed holds.
+   *
+   * Returns null when no estimate is possible: the total size or the speed is not known, or
+   * nothing is arriving at the moment.
+   */
+  fun getEstimatedSecondsRemaining(): Double? {
+    val totalBytes = progress.bytes
+    if (totalBytes <= 0) {
+      return null
+    }
+
+    val rate = getBytesPerSecond() ?: return null
+    val bytesLeft = totalBytes - progress.bytesCached
+    if (bytesLeft <= 0) {
+      return 0.0
+    }
+    // Dividing by a zero rate would give infinity, which is no useful estimate.
+    if (rate <= 0.0) {
+      return null
+    }
+    return bytesLeft / rate
   }
 
   override fun getCached(): TimeRanges {
@@ -290,6 +337,8 @@
     progress.cached = sourceCacher.cached
     progress.secondsCached = sourceCacher.secondsCached
     progress.percentageCached = sourceCacher.percentageCached
+    // Sampled before the event is sent, so a progress listener reads a rate that includes this tick.
+    transferRate.addSample(SystemClock.elapsedRealtime(), progress.bytesCached)
     cachingTaskCollection.add(CachingTaskEntry(id, id, source, parameters, progress))
     val progressEvent = CachingTaskProgressEventImpl(Date(), progress)
     val list = eventListenersMap.get(CachingTaskEventTypes.CACHING_TASK_PROGRESS)
@@ -315,6 +364,8 @@
     if (progress.status == cachingTaskNewStatus) {
       return
     }
+    // Cleared before the status is written, so a new LOADING run never shows the rate of an old one.
+    transferRate.reset()
     progress.status = cachingTaskNewStatus
     cachingTaskCollection.add(CachingTaskEntry(id, id, source, parameters, progress))
     notifyStateChange(cachingTaskNewStatus)
@@ -412,4 +463,68 @@
   interface RemoveTaskListener {
     fun onRemoveTask(cachingTask: CachingTaskImpl)
   }
+
+  /**
+   * Derives a transfer rate from timed samples of the cached byte count. The first sample is only
+   * a baseline, so bytes cached before a resume do not count as speed. The methods are
+   * synchronized because samples and reads may come from different threads.
+   */
+  private class TransferRateMeter {
+
+    private class Sample(val timeMs: Long, val bytesCached: Long)
+
+    /**
+     * Ordered from oldest to newest.
+     */
+    private val samples = ArrayDeque<Sample>()
+
+    @Synchronized
+    fun reset() {
+      samples.clear()
+    }
+
+    @Synchronized
+    fun addSample(timeMs: Long, bytesCached: Long) {
+      // A falling byte count means cached data was dropped; the older samples no longer compare.
+      val newest = samples.lastOrNull()
+      if (newest != null && bytesCached < newest.bytesCached) {
+        samples.clear()
+      }
+      samples.addLast(Sample(timeMs, bytesCached))
+
+      // Drop the oldest sample only if the one after it still spans the whole window.
+      while (samples.size > 2 && timeMs - samples[1].timeMs >= WINDOW_MS) {
+        samples.removeFirst()
+      }
+    }
+
+    /**
+     * Returns null with fewer than two samples or when they cover less than MIN_SPAN_MS.
+     */
+    @Synchronized
+    fun bytesPerSecond(nowMs: Long): Double? {
+      if (samples.size < 2) {
+        return null
+      }
+
+      val oldest = samples.first()
+      val elapsedMs = nowMs - oldest.timeMs
+      if (elapsedMs < MIN_SPAN_MS) {
+        return null
+      }
+      return (samples.last().bytesCached - oldest.bytesCached) * 1000.0 / elapsedMs
+    }
+
+    private companion object {
+      /**
+       * Long enough to smooth out bursts, short enough to follow a change of network.
+       */
+      const val WINDOW_MS = 10_000L
+
+      /**
+       * Two ticks that are only milliseconds apart say little about the real speed.
+       */
+      const val MIN_SPAN_MS = 1_000L
+    }
+  }
 }
